When the delivery options fail to load on the delivery mode screen, the user is stuck. A message appears, the list stays empty, and tapping the confirm button does nothing at all. The only way forward is to leave the screen and open it again.

After a failed load, the button at the bottom should read 重新加载, and tapping it should request the options again. While a request is running it should show its normal text and not start a second one. Once the options have loaded, confirming must work exactly as it does today.

The confirm button depends entirely on logisticsAdapter. The click handler leaves the switch at once when that field is null, and the field is only filled when initData runs after a state of 100. Any other state, a parse exception or a transport failure therefore leaves a screen whose one button is silently dead. The comments beside the state check and in the click handler say as much, so this is known behaviour with no way out for the user rather than a slip in one branch.

The obvious idea is to call getLogistics again from the click handler. As it stands that does too much, because the method also sets the content view, builds the title and looks up the views before it shows the progress dialog. Repeating all that would replace the layout only to send a request. I move the screen setup into onCreate, after the parsing of sModeData and in the same order as before, so that getLogistics covers just the dialog and the request and can be called any number of times.

Next I need to tell a failed load from one that is still running. A null adapter means both, and the dialog is no protection: it is cancelable, so the user can close it and reach the button while the request is still in flight. Reloading on a null adapter alone would let an impatient user start several requests, and each successful answer would run initData. So I keep a loadFailed flag, set when a load ends without a usable list and cleared when getLogistics starts. The button reloads only when the flag is set; otherwise a null adapter still means that nothing happens.

For the success callback I prefer a local loaded variable over marking every failing branch. It starts false, turns true right after initData returns, and is tested just before the dialog is dismissed. That point is reached on the exception path too, since the catch block does not rethrow. One test then covers state 101, state 120, any unknown state and any exception from the parsers or from initData itself, and a state handled later cannot be forgotten. onFailure has no such ambiguity and calls the same helper directly.

The user has to see that the button means something different now. The helper showReload sets its text to 重新加载, and getLogistics puts the normal text back when a new request starts. I read that text from the button once in onCreate, after initView, instead of writing a second copy of it in the code, so whatever the layout defines stays the only source. The existing failure toasts stay as they are.

Reloading also breaks an assumption in initData. Its comment says it relies on the two cope lists starting empty, because it appends a record and then writes to it through get(i). With one request per screen that always holds. With a reload it may not, since initData can throw halfway and leave records behind. Suppose the first attempt leaves one record in the combined list and the second answer has two combined shops. The first append would land at index 1 while the values go to index 0, and the list would end with three records, the last never filled.

So initData now begins by clearing both cope lists and zongData, setting the three data beans to null and giving type and nType fresh arrays with their starting values. The beans and type matter as much as the lists: a mode seen only in the failed attempt must not count as present in the next one. On a first load all of this changes nothing. showReload also sets logisticsAdapter to null, so an adapter built just before an exception cannot be used for confirming if the user cancels the dialog during the reload.

Take a first answer with state 101. Under the present lines the adapter stays null, the button keeps its text and every tap ends at the null test. Under the new lines loaded is still false at the end, the button reads 重新加载, and a tap sends the request again. If that answer has state 100, the list appears, the button already shows its normal text, loadFailed is false, and the next tap takes the confirm path.

State 120 gains the most. According to the comment there, that case also asks App for a new key, which is of little use to this screen if it never sends another request. If the new key has arrived by the time the user taps, the second attempt probably succeeds. I do not reload automatically, because I would have to check when the key is ready, and a server that keeps answering 120 could cause a loop.

ShopCartOrderMake starts this screen with startActivityForResult and request code 1, and nothing changes for it: a reload sets no result and does not finish the activity. A test should pin down that a tap after onFailure sends exactly one more request, that a tap while a request is pending sends none, that the button text changes and comes back, and that a failure inside initData followed by a good answer leaves only the records of the good answer.

@@ -42,9 +42,18 @@
  */
 public class DistributionModeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Confirm button; its click sends back the result and closes the activity.
+     * Confirm button; its click sends back the result and closes the activity. After a failed
+     * load it requests the delivery modes again instead.
      */
     private Button truebtn;
+    /**
+     * Text the layout gives the confirm button, put back when a reload starts.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the end of a failed load until the next request starts.
+     */
+    private boolean loadFailed = false;
 
     public static String TAG = "DistributionModeActivity";
     private ListView dropInAndLogisticsView;
@@ -113,10 +122,6 @@
         sModeData = getIntent().getStringExtra("sModeData");
         DistributionWaysParser distributionWaysParser = new DistributionWaysParser();
         distribution = distributionWaysParser.parseJSON(sModeData);
-        getLogistics();
-    }
-    //请求选择配送方式
-    private void getLogistics() {
         // Layout and views must exist before the request starts, because the success callback
         // calls initData, which sets the adapter on dropInAndLogisticsView.
         setContentView(R.layout.distributionll);
@@ -124,6 +129,14 @@
         setBaseTitle("配送方式选择");
         setHideMenu();
         initView();
+        confirmText = truebtn.getText();
+        getLogistics();
+    }
+    //请求选择配送方式
+    private void getLogistics() {
+        // Also called by the button after a failed load, so only the request belongs here.
+        loadFailed = false;
+        truebtn.setText(confirmText);
         pd = new ProgressDialog(DistributionModeActivity.this);
         pd.setMessage("正在加载...");
         // Cancelable, so the user can close the dialog while the request runs; both callbacks
@@ -146,16 +159,18 @@
                 //判断状态值，进行相应的处理（提示）
 
                 StateParser stateParser = new StateParser();
+                boolean loaded = false;
                 try {
                     Integer state = stateParser.parseJSON(json);
                     // Only state 100 builds the list; 120 also asks App for a new key. Any other
-                    // state or any parse exception leaves logisticsAdapter null, so the confirm
-                    // button then does nothing.
+                    // state or any exception leaves loaded false, so the confirm button then
+                    // offers a reload.
                     if (state == 100) {
                         DistributionWaysParser distributionWaysParser = new DistributionWaysParser();
                         distributionWaysBean = distributionWaysParser.parseJSON(json);
 
                         initData();
+                        loaded = true;
 
 
                         Log.d(TAG, distributionWaysBean.getState() + "");
@@ -175,11 +190,15 @@
                 }
                 // Reached on every success path, including the exception branch, because the catch
                 // block does not rethrow.
+                if (!loaded) {
+                    showReload();
+                }
                 pd.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showReload();
                 ToastUtils.makeText(DistributionModeActivity.this, "服务出现异常");
                 pd.dismiss();
             }
@@ -189,11 +208,30 @@
     }
 
     /**
-     * Runs once per successful response. It relies on the two cope lists starting empty, since it
-     * appends a record and then writes to it through get(i). When two entries share a consumetype,
-     * the later one replaces the earlier.
+     * Turns the confirm button into a reload button after a failed load. An adapter left by a
+     * half-finished initData is dropped, so it can never be confirmed.
+     */
+    private void showReload(){
+        loadFailed = true;
+        logisticsAdapter = null;
+        truebtn.setText("重新加载");
+    }
+
+    /**
+     * Runs once per successful response. It first clears what a failed earlier attempt may have
+     * left, since it appends a record to the cope lists and then writes to it through get(i). When
+     * two entries share a consumetype, the later one replaces the earlier.
      */
     private void initData(){
+        distributionWaysBeanCope_dropInAndLogistics.clear();
+        distributionWaysBeanCope_logistics.clear();
+        zongData.clear();
+        dataBean_logistics = null;
+        dataBean_dropIn = null;
+        dataBean_dropInAndLogistics = null;
+        type = new String[]{"","",""};
+        nType = new int[]{0,0,0};
+
         int size = distributionWaysBean.getData().size();
         for(int i=0;i<size;i++){
             if(distributionWaysBean.getData().get(i).getConsumetype().equals("1")){
@@ -277,8 +315,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.truebtnId:
-                // Null until a state-100 response has built it, so before then the button does
-                // nothing and the activity stays open.
+                // After a failed load there is nothing to confirm, so the click loads again.
+                if(loadFailed){
+                    getLogistics();
+                    break;
+                }
+                // Null while the request is still running, so until then the button does nothing
+                // and the activity stays open.
                 if(logisticsAdapter == null){
                     break;
                 }
